The buy tests only ever go through the shop with product 1 bought as-is. Nothing checks buy-now after choosing a spec, so a confirm screen or stored order that ignored the chosen spec's price would go unnoticed. Nothing checks that buy-now on a product that needs a spec is refused. The cart checkout test stops at the confirm screen and never submits, so an order built from several cart lines is never verified. Cover these paths: buy-now with a spec, buy-now without a required spec, and paying for a checked-out cart. Keep every existing check as strict as it is today.

Today `buyNow()` is hard-wired to one path. It logs in user 1, opens product 1's detail, opens the spec dialog from tv_buy and presses btn_ok without touching tag_group. It then checks the started intent, opens the confirm screen and waits for "￥59.90". Every buy-now assertion in the class rests on that one product and its missing spec. Yet the class already knows product 3 has two specs: `choosingASpecChangesPriceAndStock` shows tag 1 gives "￥98.00" and tag 0 gives "￥68.00" inside the dialog. What happens to that price once the dialog hands off to the confirm screen is never checked.

The class has the same gap on the refusal side. `addToCartWithoutASpecAsksForOne` proves that tv_goshop followed by btn_ok on product 3, with no spec, shows "请选择规格". The comment on `specDialog` says what btn_ok does depends on which button opened the dialog. So the fact that the cart path refuses tells us nothing about the tv_buy path. A buy-now that skipped the spec check would start the confirm screen with an undefined spec, and nothing here would fail.

The third gap is in `checkoutOpensTheConfirmScreenWithTheCartLines`. It seeds two cart lines, presses btn_checkout and checks the subid "1,2". It then waits for "￥255.90", counts two rows and checks the name, and stops there. `submittingCreatesAnUnpaidOrder` is the only test that submits from ActivityConfirmOrder, and it only does so through `buyNow()`. So an order made from a multi-line cart is never looked at in server.data.

I want to cover all three without copying long blocks of setup. The natural way is to turn the existing inline sequences into parameterised helpers, since the sequences are already there, nearly whole.

For buy-now, I give `buyNow` three parameters: the product id, a tag index, and the expected confirm total. A tag of -1 means no spec is chosen. Any other value clicks that child of tag_group before btn_ok, the same way the add-to-cart test does with `((TagGroup) d.findViewById(R.id.tag_group)).getChildAt(1).performClick()`. The started-intent checks stay inside the helper: the class name is ActivityConfirmOrder and operate is "2". Every caller therefore still asserts the buy-now marker. The no-argument `buyNow()` stays and delegates with "1", -1, "￥59.90", so the existing tests behave exactly as before. Its doc comment moves onto the new overload, and the old one keeps a short note about product 1.

For payment, `submittingCreatesAnUnpaidOrder` has a second half that submits, finds the dialog's RecyclerView by type, lays it out, ticks cbx_item on row 0, presses the positive button and waits for "支付未完成，订单待付款". That block becomes a helper, `payWithFirstMethod`. The existing test calls it after its first, refused confirm, and the toast wait stays inside the helper, so nothing is loosened. I keep the first half of that test inline because it is the refusal case and has its own assertions on the order count. One more detail: the helper's local AlertDialog variable would clash in readability with a method named `pay`, so I give the helper a descriptive name instead.

For checkout, the seeding and tab navigation become a `checkout()` helper. It logs in, adds the two lines to store("cart"), opens ActivityMainHome, switches to tab 2, waits for two rows, presses btn_checkout and returns the started intent. The existing checkout test then begins with `Intent next = checkout();` and keeps its subid, total, row-count and name checks unchanged. The comment that explained the two seeded lines moves onto the helper, because that is where the lines now live.

I considered other designs. One is to give `detail` or `specDialog` more responsibility, but those are used by the refusal tests too, and they should not log in or click tags on their own. Another is a separate buy-with-spec helper beside `buyNow()`. That would duplicate the intent assertions, and they would drift apart. Reusing one method with a sentinel tag keeps a single place where the buy-now contract is checked.

The new tests are the following. `buyNowWithASpecChargesTheSpecPrice` calls `buyNow("3", 1, "￥98.00")`, records the order count, pays, and checks three things about the appended order: status "1", total "98.00" and a single product. Compare the two calls. `buyNow()` gives a confirm screen that waits for "￥59.90" and stores "59.90". `buyNow("3", 1, "￥98.00")` must wait for "￥98.00" and store "98.00". If the confirm screen fell back to the tag 0 price, the wait for "￥98.00" would never be met. I do not assert the product title here. Product 3's title is not fixed anywhere in the class, and inventing it would make the test guess.

`buyNowWithoutARequiredSpecAsksForOne` mirrors the add-to-cart refusal. It logs in, opens detail "3", opens the dialog from tv_buy and presses btn_ok. It then checks that the latest toast is "请选择规格" and that `shadowOf(a).getNextStartedActivity()` is null. The null check needs `assertNull`, so the static import list grows by one. The null check is the important half: a toast that still let the confirm screen start would pass a toast-only test.

`submittingFromTheCartStoresBothLines` opens the confirm screen from `checkout()`, waits for "￥255.90", records the order count and pays. It then asserts what `submittingCreatesAnUnpaidOrder` asserts for the single-product case: status "1", user_id "1", the address name "张三", and the started ActivityOrder with index 1. It differs in two places. It expects total "255.90", which is 2 × 98.00 + 59.90 per the seeded lines, and two entries in products. I expect the cart path to share the payment dialog and the unpaid outcome with buy-now, because both go through btn_submit_order on the same confirm screen. That is probably so, and it is exactly what this test should pin down.

A few edge cases need care. `ShadowToast.showedToast` looks at toasts shown in the current test only, and each new test pays once. So the helper's wait cannot be satisfied by an earlier toast, except in `submittingCreatesAnUnpaidOrder`, where the earlier toast is the different "请选择支付方式" text. Reading the new order at index `before` relies on orders being appended, the same assumption the existing submit test already makes. The helper calls `layout(methods)` before `getChildAt(0)`, because without measuring, the dialog's list has no rows and the checkbox lookup would fail. In the cart test I take the count after the confirm screen has loaded, so nothing the screen might do while loading can shift the index.

Last, the comments. The block comment above the old buy-now says operate 2 marks the buy-now path and that the confirm screen then shows 59.90 for one item. The first part stays true of the general helper. The second now belongs to the no-argument form, so I split it accordingly. The checkout test's comment about the seeded lines moves to `checkout()`. The submit test's comment about laying out the dialog's list moves into the helper's doc. The comment about the toast and status 1 stays with the test, reworded to say that the second confirm, with a method ticked, gets past the refusal. Nothing outside this class calls these private helpers, so the signature change affects only this file.

@@ -51,6 +51,7 @@
 import static com.ScreenViews.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,19 +151,60 @@
     }
 
     /**
-     * User 1 buys product 1 straight from the spec dialog without choosing a spec. operate 2 marks
-     * this buy-now path, and the confirm screen then shows 59.90 for one item.
-     */
-    private static ActivityConfirmOrder buyNow() {
-        login("13800000001");
-        ActivityProductDetail a = detail("1");
-        specDialog(a, R.id.tv_buy).findViewById(R.id.btn_ok).performClick();
+     * User 1 buys a product straight from the spec dialog. A tag of -1 leaves the spec unchosen,
+     * and any other tag is clicked in tag_group first. operate 2 marks this buy-now path, and the
+     * confirm screen is returned once it shows the expected total.
+     */
+    private static ActivityConfirmOrder buyNow(String id, int tag, String total) {
+        login("13800000001");
+        ActivityProductDetail a = detail(id);
+        Dialog d = specDialog(a, R.id.tv_buy);
+        if (tag >= 0) ((TagGroup) d.findViewById(R.id.tag_group)).getChildAt(tag).performClick();
+        d.findViewById(R.id.btn_ok).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ActivityConfirmOrder.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("operate"));
         ActivityConfirmOrder c = open(ActivityConfirmOrder.class, next);
-        waitFor(() -> text(c, R.id.tv_heji_price).equals("￥59.90"));
+        waitFor(() -> text(c, R.id.tv_heji_price).equals(total));
         return c;
+    }
+
+    /**
+     * Product 1 needs no spec, and the confirm screen then shows 59.90 for one item.
+     */
+    private static ActivityConfirmOrder buyNow() {
+        return buyNow("1", -1, "￥59.90");
+    }
+
+    /**
+     * Submits the order, ticks the first payment method and confirms. The dialog's list is laid
+     * out so that row 0 exists; its checkbox then picks the first payment method. Returns once
+     * the toast says payment did not complete.
+     */
+    private static void payWithFirstMethod(ActivityConfirmOrder c) {
+        c.findViewById(R.id.btn_submit_order).performClick();
+        AlertDialog pay = ShadowAlertDialog.getLatestAlertDialog();
+        RecyclerView methods = recycler(pay.getWindow().getDecorView());
+        layout(methods);
+        methods.getChildAt(0).findViewById(R.id.cbx_item).performClick();
+        pay.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.showedToast("支付未完成，订单待付款"));
+    }
+
+    /**
+     * Two lines for user 1: product 3 with spec 32 twice, and product 1 with no spec once. The
+     * cart tab's checkout is pressed, and the intent it starts is returned; its confirm total of
+     * 255.90 equals 2 × 98.00 + 59.90.
+     */
+    private static Intent checkout() {
+        login("13800000001");
+        store("cart").add(JSON.parseObject("{\"id\":\"1\",\"user_id\":\"1\",\"product_id\":\"3\",\"spec_id\":\"32\",\"nums\":2,\"direct\":false}"));
+        store("cart").add(JSON.parseObject("{\"id\":\"2\",\"user_id\":\"1\",\"product_id\":\"1\",\"spec_id\":\"\",\"nums\":1,\"direct\":false}"));
+        ActivityMainHome main = open(ActivityMainHome.class, new Intent());
+        main.switchFragment(2);
+        waitFor(() -> cart(main) != null && rows(cart(main), R.id.rv_cart).size() == 2);
+        cart(main).findViewById(R.id.btn_checkout).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -239,16 +281,7 @@
 
     @Test
     public void checkoutOpensTheConfirmScreenWithTheCartLines() {
-        login("13800000001");
-        // Two lines for user 1: product 3 with spec 32 twice, and product 1 with no spec once. The
-        // confirm total of 255.90 equals 2 × 98.00 + 59.90.
-        store("cart").add(JSON.parseObject("{\"id\":\"1\",\"user_id\":\"1\",\"product_id\":\"3\",\"spec_id\":\"32\",\"nums\":2,\"direct\":false}"));
-        store("cart").add(JSON.parseObject("{\"id\":\"2\",\"user_id\":\"1\",\"product_id\":\"1\",\"spec_id\":\"\",\"nums\":1,\"direct\":false}"));
-        ActivityMainHome main = open(ActivityMainHome.class, new Intent());
-        main.switchFragment(2);
-        waitFor(() -> cart(main) != null && rows(cart(main), R.id.rv_cart).size() == 2);
-        cart(main).findViewById(R.id.btn_checkout).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = checkout();
         // Checkout passes the ids of the cart lines joined by a comma.
         assertEquals("1,2", next.getStringExtra("subid"));
         ActivityConfirmOrder c = open(ActivityConfirmOrder.class, next);
@@ -265,6 +298,30 @@
         layout(c.findViewById(R.id.rvView));
         assertEquals("收货人： 张三   13800000001", text(c, R.id.tv_name_phone));
         assertEquals("收货地址： 上海市浦东新区世纪大道100号", text(c, R.id.tv_address));
+    }
+
+    @Test
+    public void buyNowWithASpecChargesTheSpecPrice() {
+        // Tag 1 of product 3 costs 98.00, so the confirm screen and the stored order both carry
+        // that price rather than the tag 0 price of 68.00.
+        ActivityConfirmOrder c = buyNow("3", 1, "￥98.00");
+        int before = store("orders").size();
+        payWithFirstMethod(c);
+        JSONObject order = store("orders").getJSONObject(before);
+        assertEquals("1", order.getString("status"));
+        assertEquals("98.00", order.getString("total"));
+        assertEquals(1, order.getJSONArray("products").size());
+    }
+
+    @Test
+    public void buyNowWithoutARequiredSpecAsksForOne() {
+        login("13800000001");
+        ActivityProductDetail a = detail("3");
+        specDialog(a, R.id.tv_buy).findViewById(R.id.btn_ok).performClick();
+        // Like adding to the cart, buying product 3 without a spec is refused, and no confirm
+        // screen starts.
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -279,23 +336,35 @@
         waitFor(() -> ShadowToast.showedToast("请选择支付方式"));
         assertEquals(before, store("orders").size());
 
-        c.findViewById(R.id.btn_submit_order).performClick();
-        pay = ShadowAlertDialog.getLatestAlertDialog();
-        RecyclerView methods = recycler(pay.getWindow().getDecorView());
-        // The dialog's list is laid out so that row 0 exists; its checkbox then picks the first
-        // payment method.
-        layout(methods);
-        methods.getChildAt(0).findViewById(R.id.cbx_item).performClick();
-        pay.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The toast says payment did not complete, so the order stays at status 1 and the app
-        // opens the order list at index 1.
-        waitFor(() -> ShadowToast.showedToast("支付未完成，订单待付款"));
+        // Confirming again with the first method ticked gets past that refusal. The toast says
+        // payment did not complete, so the order stays at status 1 and the app opens the order
+        // list at index 1.
+        payWithFirstMethod(c);
         // The new order is the one appended after the count taken before submitting.
         JSONObject order = store("orders").getJSONObject(before);
         assertEquals("1", order.getString("status"));
         assertEquals("1", order.getString("user_id"));
         assertEquals("59.90", order.getString("total"));
         assertEquals("有机苹果礼盒", order.getJSONArray("products").getJSONObject(0).getString("title"));
+        assertEquals("张三", order.getJSONObject("address").getString("name"));
+        Intent orders = shadowOf(c).getNextStartedActivity();
+        assertEquals(ActivityOrder.class.getName(), orders.getComponent().getClassName());
+        assertEquals(1, orders.getIntExtra("index", 0));
+    }
+
+    @Test
+    public void submittingFromTheCartStoresBothLines() {
+        ActivityConfirmOrder c = open(ActivityConfirmOrder.class, checkout());
+        waitFor(() -> text(c, R.id.tv_heji_price).equals("￥255.90"));
+        int before = store("orders").size();
+        // The cart path pays through the same dialog as buy-now, so the order again stays at
+        // status 1, but it carries both lines and their summed total.
+        payWithFirstMethod(c);
+        JSONObject order = store("orders").getJSONObject(before);
+        assertEquals("1", order.getString("status"));
+        assertEquals("1", order.getString("user_id"));
+        assertEquals("255.90", order.getString("total"));
+        assertEquals(2, order.getJSONArray("products").size());
         assertEquals("张三", order.getJSONObject("address").getString("name"));
         Intent orders = shadowOf(c).getNextStartedActivity();
         assertEquals(ActivityOrder.class.getName(), orders.getComponent().getClassName());
